The travels list always draws every rental of every month, so someone looking for an older trip has to scroll past all the newer ones. Let people fold a month by tapping its header and open it again with a second tap. Months start open and look as they do now. A folded month shows how many rentals it hides, with a plus sign when the group reports a next page. Its load-more row must stay reachable. A month without rentals does not react to taps. The screens that use the list should need no changes.

The content lambda walks travelsGroups and, for each group, adds a header item, then an indexed block with rentals.size() entries, then a load-more row if getHastNextPage is true. Nothing in that loop can leave rentals out. The header is plain text with a background and spacing, and it takes no input. The length of the column is therefore fixed by the data, and the only way past a busy month is to scroll through it.

What I need is a small piece of view state: which groups are folded. The header has to write it, and the loop has to read it before deciding whether to add the rentals. Nothing about the data or about the two existing callbacks has to change. onTravelClick still goes to the rental rows and loadNextPage still goes to the load-more row.

I could make the folded set a parameter and let the caller own it. The list is called from two places in the screen, both with seven arguments, so a new parameter would force both to change for something that only concerns how this list is drawn. I keep the state inside the component. The cost is that it lives only as long as that spot in the composition. If the list leaves the screen and returns, all months are open again, and the same is probably true after a rotation. That is acceptable for a viewing aid.

For the holder I use a SnapshotStateMap, remembered once under the Empty marker in the same way the content lambda is remembered. A plain HashMap would accept the write from a tap, but nothing would notice it. The lazy column observes snapshot reads made while its content runs, so reading the map inside the loop is enough for a tap to rebuild the items. Since the map is one instance for the life of the composition, it does not have to join the keys that decide whether the content lambda is rebuilt.

The next question is what identifies a group. The list position is the easy answer, but if a refresh puts a new month at the top, every position shifts and the wrong month appears folded. The month text is better, but I can't rule out that two groups carry the same text, for instance the same month of two years. Folding one would then fold both.

So the key is the month text plus the number of earlier groups with that same text. With groups "march", "april", "march" the keys are "march#0", "april#0" and "march#1". Appending a further page leaves the earlier keys alone, because each number depends only on the groups before it. The counter map has to be created inside the content lambda's invoke, so that each run starts from zero. If it outlived a run, the second run would hand out "march#2" and the folded state would be lost.

Take two groups: "march" with three rentals and no next page, and "april" with two rentals and a next page. The present loop yields eight items: the MARCH header, three rentals, the APRIL header, two rentals and the load-more row. With the new lines and nothing folded, it yields the same eight with the same header texts. After a tap on MARCH it yields five: "MARCH (3)", "APRIL", two rentals and the load-more row.

If april is folded as well, three items remain: "MARCH (3)", "APRIL (2+)" and the load-more row. The plus is there because rentals.size() counts only what has been loaded, and a bare 2 would claim more than the list knows. I build the label from digits and signs only, so it needs no translated text. The uppercase month keeps its Locale.ROOT conversion.

The load-more row must not be folded away with the rentals. If it were, folding the last group would hide the only control in the list that fetches older trips, which is what the person folding months is trying to reach. I leave its condition exactly as it stands and wrap only the indexed block. If a new page adds rentals to a folded group under the same month, the group stays folded and the count in its header grows, so the load still has a visible effect.

A group with an empty rentals list has nothing to fold. Today it shows its header with no rental rows, and I keep that: no click is attached and the group never counts as folded, so it can't show "(0)". This also covers a group that was folded and later comes back empty after a refresh. The entry in the map does no harm, and the group shows a plain header until it has rentals again.

The header needs a remembered click callback, and there is a trap here. The header item has no key, so its position is its identity. When an earlier month is folded, another month's header can land on a position that already holds a remembered callback from a different header. If I filled the slot only when it is empty, a tap on APRIL could then fold MARCH. I therefore compare the group key with changed and replace the callback when it differs, which mirrors how the load-more row already treats loadNextPage.

I considered giving the header items real keys instead. That would also change how the list holds its scroll position when rows appear above the first visible one, and nobody needs that for this feature. A tap always hits a visible header, and folding only affects rows after that header, so rows above it keep their positions anyway.

The slot reads inside the header have to run on every execution, including for an empty group, so that slots line up between compositions. Only attaching the click is conditional. I attach it to the header's base modifier, ahead of the two spacing calls, so that the whole strip should react and not just the letters. The arguments match the clickable call already used for the load-more row, apart from the modifier it starts from and the callback it runs.

A test should pin down four things. The untouched list matches today's items and header texts. One tap removes only that month's rentals and gives "MARCH (3)", and a second tap restores them. Two groups with the same month text fold independently. The load-more row of a folded group still calls loadNextPage. It is also worth folding the first month and then tapping a later header that has moved to where another header stood, since that exercises the callback replacement.

@@ -5,6 +5,11 @@
  * through RentalClickAction, and clicking the load-more row calls loadNextPage. The content lambda
  * and the load-more callback are stored in the composer and rebuilt only when the values they
  * capture change, so a recomposition with the same inputs reuses them.
+ *
+ * Clicking a month header folds its group, and clicking it again opens it. A folded group keeps
+ * its header, which then shows the number of loaded rentals, and its load-more row, but adds no
+ * rental rows. Every group starts open, and the folded groups are remembered only while the list
+ * stays in the composition.
  */
 package caldatro.travels.composables;
 
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import shrunk.androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -38,9 +44,11 @@
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +58,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CaldatroTravelsListKt {
+
+    // Builds the key under which a group is remembered as folded. Groups may share a month text, so
+    // the number of earlier groups with the same text is part of the key: the first "march" gets
+    // "march#0" and the second "march#1". Appending groups never changes the keys before them.
+    private static String nextGroupKey(final String month, final Map<String, Integer> seenMonths) {
+        Integer seen = seenMonths.get(month);
+        int occurrence = seen == null ? 0 : seen;
+        seenMonths.put(month, occurrence + 1);
+        return month + "#" + occurrence;
+    }
+
+    // A group without an entry is open, so an empty map means that every group is open.
+    private static boolean isGroupCollapsed(final Map<String, Boolean> collapsedGroups, final String groupKey) {
+        return Boolean.TRUE.equals(collapsedGroups.get(groupKey));
+    }
+
+    // Folds an open group and opens a folded one. Opening removes the entry, so the map holds
+    // folded groups only.
+    private static void toggleGroup(final Map<String, Boolean> collapsedGroups, final String groupKey) {
+        if (isGroupCollapsed(collapsedGroups, groupKey)) {
+            collapsedGroups.remove(groupKey);
+        } else {
+            collapsedGroups.put(groupKey, Boolean.TRUE);
+        }
+    }
+
+    // An open group shows the bare month. A folded one adds the number of hidden rentals, as in
+    // "MARCH (3)", or "MARCH (3+)" when a next page means that the loaded count may be incomplete.
+    private static String monthHeaderText(final String month, final int rentalCount, final boolean hasNextPage, final boolean collapsed) {
+        if (!collapsed) {
+            return month;
+        }
+        return month + " (" + rentalCount + (hasNextPage ? "+" : "") + ")";
+    }
 
     // Start of component CaldatroTravelsListCO
     public static final void CaldatroTravelsList(final TopAppBarScrollBehavior scrollBehavior, final PaddingValues paddingValues, final List travelsGroups, final Function0 loadNextPage, final Function1 onTravelClick, Composer composer, final int i) {
@@ -92,6 +134,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-630091636, dirty, -1, "com.belsanex.tmbmobile.ui.caldatro.travels.main.composables.CaldatroTravelsListCO (CaldatroTravelsList.kt:42)");
             }
+            // The folded groups live in a snapshot map, so the column notices when a header click
+            // changes them. The map is created once and stays the same instance for as long as the
+            // list is in the composition.
+            Object rememberedCollapsedGroups = startRestartGroup.rememberedValue();
+            if (rememberedCollapsedGroups == Composer.Companion.getEmpty()) {
+                rememberedCollapsedGroups = new SnapshotStateMap<String, Boolean>();
+                startRestartGroup.updateRememberedValue(rememberedCollapsedGroups);
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, Boolean> collapsedGroups = (Map<String, Boolean>) rememberedCollapsedGroups;
             // The Context is handed to every RentalItemRenderer, which needs it to build duration
             // text, and it is also one of the keys of the remembered content lambda below.
             final Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -104,7 +156,9 @@
             // so it must be rebuilt when any of them changes. The two callbacks are tested through
             // their dirty bits (16384 for onTravelClick, 2048 for loadNextPage), and the list and
             // context are tested by instance. Without this check the column would keep an old list
-            // or call stale callbacks.
+            // or call stale callbacks. collapsedGroups is captured as well but needs no test: its
+            // instance never changes, and the column runs the content again when an entry that the
+            // content has read changes.
             boolean rememberedValue = (57344 & dirty) == 16384 | startRestartGroup.changedInstance(travelsGroups) | startRestartGroup.changedInstance(context) | (dirty & 7168) == 2048;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The Empty marker means this slot has never been filled, which is the case on first
@@ -119,11 +173,19 @@
                         // Groups are emitted in list order, and an empty list gives a column with
                         // no items.
                         Iterator it2 = travelsGroups.iterator();
+                        // Counts the month texts met so far. It must start empty on every run, or
+                        // the same group would get a different key each time.
+                        final Map<String, Integer> seenMonths = new HashMap<>();
                         while (true) {
                             if (!it2.hasNext()) {
                                 break;
                             }
                             final CaldaTroTravelsGroupVO caldaTroTravelsGroupVO = (CaldaTroTravelsGroupVO) it2.next();
+                            final List rentals = caldaTroTravelsGroupVO.getRentals();
+                            final String groupKey = nextGroupKey(caldaTroTravelsGroupVO.getMonth(), seenMonths);
+                            // A group without rentals has nothing to hide, so it never counts as
+                            // folded, even if it was folded before its rentals went away.
+                            final boolean collapsed = !rentals.isEmpty() && isGroupCollapsed(collapsedGroups, groupKey);
                             // The header is a single item without a key or content type, so only
                             // its position identifies it among the items.
                             shrunk.androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1342320382, true, new Function3() {
@@ -149,7 +211,33 @@
                                         // never picks up a locale-specific mapping.
                                         String upperCase = caldaTroTravelsGroupVO.getMonth().toUpperCase(Locale.ROOT);
                                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                        TextKt.j(upperCase, PaddingKt.r(PaddingKt.p(SizeKt.h(BackgroundKt.d(Modifier.Companion, ColorsKt.getScrim(), null, 2, null), 0.0f, 1, null), DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing24(), 0.0f, DimensionsKt.getSpacing8(), 5, null), ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 0, 0, 262136);
+                                        String headerText = monthHeaderText(upperCase, rentals.size(), caldaTroTravelsGroupVO.getHastNextPage(), collapsed);
+
+                                        // Folding a group moves later headers to other positions,
+                                        // where a callback of another group may be remembered. It
+                                        // is replaced when the group key differs, so a click never
+                                        // folds the wrong month.
+                                        boolean groupKeyChanged = _composer2.changed(groupKey);
+                                        Object rememberedToggle = _composer2.rememberedValue();
+                                        if (groupKeyChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+                                            rememberedToggle = new Function0() {
+                                                @Override
+                                                public Object invoke() {
+                                                    toggleGroup(collapsedGroups, groupKey);
+                                                    return Unit.INSTANCE;
+                                                }
+                                            };
+                                            _composer2.updateRememberedValue(rememberedToggle);
+                                        }
+
+                                        // The click is attached before the spacing, so the whole
+                                        // header strip reacts and not only the text. The header of
+                                        // a group without rentals stays plain text.
+                                        Modifier headerModifier = SizeKt.h(BackgroundKt.d(Modifier.Companion, ColorsKt.getScrim(), null, 2, null), 0.0f, 1, null);
+                                        if (!rentals.isEmpty()) {
+                                            headerModifier = ClickableKt.p(headerModifier, false, null, null, null, (Function0) rememberedToggle, 15, null);
+                                        }
+                                        TextKt.j(headerText, PaddingKt.r(PaddingKt.p(headerModifier, DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing24(), 0.0f, DimensionsKt.getSpacing8(), 5, null), ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 0, 0, 262136);
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
                                         }
@@ -160,13 +248,17 @@
                             // Rentals are added as one indexed block. Its count is rentals.size(),
                             // and IndexedItemMapper gives each index a null content type through
                             // NoOpLambda. RentalItemRenderer then draws the rental at each index,
-                            // so a group with three rentals adds indices 0 to 2.
-                            final List rentals = caldaTroTravelsGroupVO.getRentals();
-                            NoOpLambda contentType = NoOpLambda.INSTANCE;
-                            shrunk.androidx.compose.foundation.lazy.LazyListScope.items(lazyListScope, rentals.size(), null, new IndexedItemMapper(contentType, rentals), ComposableLambdaKt.composableLambdaInstance(802480018, true, new RentalItemRenderer(rentals, onTravelClick, context)));
+                            // so a group with three rentals adds indices 0 to 2. A folded group
+                            // leaves the whole block out.
+                            if (!collapsed) {
+                                NoOpLambda contentType = NoOpLambda.INSTANCE;
+                                shrunk.androidx.compose.foundation.lazy.LazyListScope.items(lazyListScope, rentals.size(), null, new IndexedItemMapper(contentType, rentals), ComposableLambdaKt.composableLambdaInstance(802480018, true, new RentalItemRenderer(rentals, onTravelClick, context)));
+                            }
                             // The load-more row follows the rentals of every group whose
                             // getHastNextPage is true, so it can appear between groups as well as
-                            // at the end.
+                            // at the end. It does not depend on collapsed: hiding it with the
+                            // rentals would leave no way to reach older travels once the last
+                            // group is folded.
                             if (caldaTroTravelsGroupVO.getHastNextPage()) {
                                 shrunk.androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2111298013, true, new Function3() {
                                     @Override
